Picking a contact can crash the test screen. The result handler assumes the returned row always has a phone-number column. That holds only when the pick was made from phone entries. When the picker hands back a contact row, it has a display name but no number column, so reading the number fails and the activity dies.

The handler should accept either kind of pick. For a contact row, it should find the number among that contact's phone entries. If no number can be found or read, it should still show the name alone rather than failing.

When `onActivityResult` sees `PICK_CONTACT_REQUEST` with `RESULT_OK`, it queries the returned URI with a null projection and moves to the first row. It then looks up the column indices for `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` and `Phone.NUMBER` and passes each index straight to `cursor.getString`. Neither index is checked. `getColumnIndex` returns -1 for a column the cursor does not have, and `getString(-1)` throws.

Whether the number column exists depends on what the picker returned. A pick from phone entries gives a data row, which has both `display_name` and the number column. A pick from the contacts table gives a contact row. That row has `display_name` and `_id`, but no phone number, because numbers live in the data rows under the contact. In that case `numberIndex` is -1 and the handler throws before it reaches the log or the toast. The cursor is also never closed, because the `close()` call sits after the reads rather than in a `finally`.

Take a contact-table row with `_id` 42 and `display_name` "Alice". Today `nameIndex` resolves and `contactName` is "Alice", but `numberIndex` is -1 and the number read throws. With the fix, the handler sees that the number column is missing and reads `_id` as "42". After closing the cursor, it queries `Phone.CONTENT_URI` with `Phone.CONTACT_ID = ?` bound to "42" and takes the first number, say "555-0100". The toast then reads "Selected contact: Alice (555-0100)", in the same format as today. For a phone-entry row both columns exist, so the number comes from the row itself and the output is unchanged.

I branch on whether the number column exists, not on whether its value is null. The fallback uses `_id` as a contact id, and that is only right on a contact row. On a data row `_id` is the data row's own id, so a null number there must not trigger a lookup by that id. Checking `getColumnIndex(Phone.NUMBER) >= 0` keeps the two shapes apart. A small `readColumn` helper returns null when a column is absent, which keeps both reads free of the same -1 trap, including `display_name` on an unexpected row shape.

I also considered a simpler route: skip the number whenever its column is missing and show only the name. That stops the crash but throws away the number for every contact-table pick, which is the common way contact pickers are launched. The lookup by contact id uses only the `ContactsContract` API the handler already relies on, so it adds no dependency.

The phone lookup does need care. A pick result grants access to the returned URI only, not to all phone entries. Without the contacts-read permission, the query on `Phone.CONTENT_URI` probably throws `SecurityException`. I catch that in the lookup and treat it as "no number", so the user still sees the picked name. A null cursor or an empty result also gives null. A contact id that cannot be read gives null without querying at all. The lookup cursor is closed in a `finally`.

The main cursor also moves into `try`/`finally`, so it is closed even if a read throws. The existing comment promises the cursor is closed "whether or not a row was found", and that stays true. A null cursor from the first query now returns early, as it effectively did before. If `moveToFirst` fails, nothing is logged or shown, as today. I track that with a `found` flag and run the lookup, the log and the toast only when a row was read. The phone query happens after the first cursor is closed, so only one cursor is open at a time.

When a number is found, the log line keeps its "Selected contact: name, number" form and the toast keeps "Selected contact: name (number)". When no number is available, the toast shows just "Selected contact: Alice" instead of "Alice (null)". The log line may carry a null number, which is acceptable for a debug line. The captcha listener and `onCreate` are untouched. The existing test only starts the activity and looks up `R.id.captcha`, so it is unaffected. I also update the header comment, which says the first row's name and number are read, to mention the fallback.

A Robolectric test should deliver a `PICK_CONTACT_REQUEST` result whose URI resolves, through a fake provider, to a row with `_id` and `display_name` but no number column. It should assert that no exception escapes and that the latest toast carries the number from the phone-table lookup. A second case should have the phone query throw `SecurityException` and expect the name-only toast. A third should confirm that a phone-entry row still produces the exact text it produces today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Captcha view and answers its success, failure and max-failure callbacks with toasts,
  * resetting the captcha after each failure so it can be retried. It also handles a contact-pick
- * result under request code 1 by reading the first row's display name and phone number.
+ * result under request code 1 by reading the first row's display name and phone number; when the
+ * picked row is a contact rather than a phone entry, the number is looked up among that contact's
+ * phone entries, and the name is still shown if no number can be found.
  */
 package cn.pelbeto.maifutong;
 
@@ -59,20 +61,71 @@
             // A null projection returns all columns; only the first row is read, and the cursor is
             // closed whether or not a row was found.
             Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                String contactName = cursor.getString(nameIndex);
-
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                String contactNumber = cursor.getString(numberIndex);
-
-                Log.d("ContactPicker", "Selected contact: " + contactName + ", " + contactNumber);
-                Toast.makeText(this, "Selected contact: " + contactName + " (" + contactNumber + ")", Toast.LENGTH_LONG).show();
+            if (cursor == null) {
+                return;
             }
-            if (cursor != null) {
+            boolean found = false;
+            boolean hasNumberColumn = false;
+            String contactName = null;
+            String contactNumber = null;
+            String contactId = null;
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    contactName = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    hasNumberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) >= 0;
+                    if (hasNumberColumn) {
+                        contactNumber = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    } else {
+                        // A row from the contacts table has no number; its _id is the contact id.
+                        contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+                    }
+                }
+            } finally {
                 cursor.close();
             }
+            if (!found) {
+                return;
+            }
+            if (!hasNumberColumn) {
+                contactNumber = queryFirstPhoneNumber(contactId);
+            }
+
+            Log.d("ContactPicker", "Selected contact: " + contactName + ", " + contactNumber);
+            String shown = contactNumber == null ? contactName : contactName + " (" + contactNumber + ")";
+            Toast.makeText(this, "Selected contact: " + shown, Toast.LENGTH_LONG).show();
         }
     }
 
+    private String queryFirstPhoneNumber(String contactId) {
+        if (contactId == null) {
+            return null;
+        }
+        Cursor phones;
+        try {
+            phones = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null);
+        } catch (SecurityException e) {
+            // The pick only grants access to the picked row, not to all phone entries.
+            return null;
+        }
+        if (phones == null) {
+            return null;
+        }
+        try {
+            return phones.moveToFirst() ? phones.getString(0) : null;
+        } finally {
+            phones.close();
+        }
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
 }
